A fragment can only get its ViewModel from its own store today. Two fragments on one screen that declare the same ViewModel class therefore end up with separate instances. The same happens between a fragment and its activity, or a child fragment and its parent, so they cannot pass state through the ViewModel.

Let the caller choose whether a fragment's ViewModel belongs to the fragment itself, its parent fragment or its activity. Asking for it must stay safe while the fragment is still being constructed. Existing calls must compile unchanged and keep getting a fragment-scoped ViewModel.

getFragmentViewModel reads the ViewModel class from the type arguments of the fragment's base class and returns a ViewModelLazy for it. The two lambdas it hands to that lazy are fixed: one returns fragment.viewModelStore, the other fragment.defaultViewModelProviderFactory. The comment above them says the same, namely that the instance is scoped to the fragment and not to its activity. The only parameter is the fragment, so a caller has no way to ask for anything else.

That is the right default, but it leaves out a common reason for having a ViewModel in a fragment at all, which is to share state with the rest of the screen. The cause is only the choice of store. A ViewModelStore keeps one instance per key, and the default key is derived from the ViewModel class. Two owners with two stores therefore always hold two instances, even when the class is the same.

Take a list fragment and a detail fragment in one activity, both declaring a class called OrderViewModel. Under the present lines, the first read in each fragment goes to that fragment's own store, so two OrderViewModel objects exist and a selection made in the list never reaches the detail. With the activity chosen as the scope, both reads go to requireActivity().viewModelStore. The first read creates the object, and the second finds it under the same key.

The choice becomes an enum, FragmentViewModelScope, with the values SELF, PARENT_FRAGMENT and ACTIVITY. I prefer it to a Boolean because there are three sensible owners, and a bare true at a call site would not say which one is meant. I also considered accepting a ViewModelStoreOwner directly, but that invites a mistake which the timing of the existing call makes likely.

That timing matters most here. BaseVmFragment calls BindingReflex.getFragmentViewModel(this) in a property initializer, so the function runs while the fragment is being constructed. At that point the fragment has neither a host activity nor a parent, and an eager requireActivity() would throw. An enum value can be passed safely at that moment, because it is only a name for an owner that is looked up later.

So the lookup has to stay inside the two lambdas, which ViewModelLazy runs on the first read of its value. I put the actual selection in two small private functions, storeOf and factoryOf, and each lambda calls one of them. Only the ViewModel class is still resolved up front. Reading a shared ViewModel before the fragment is attached still fails, but that is no new restriction, since a detached fragment cannot supply its own store either.

The factory has to follow the store. If the activity's store were combined with the fragment's default factory, the instance would live as long as the activity but could be built with the fragment's arguments and saved state. Which fragment reads first would then decide what the shared object is built from. Using the default factory of the same owner avoids that, so factoryOf mirrors storeOf case by case.

The new parameter comes last and defaults to SELF. The call in BaseVmFragment passes only the fragment, so it compiles as it stands and gets fragment.viewModelStore and fragment.defaultViewModelProviderFactory, exactly as before. Sharing is something a caller opts into. A change of default would silently merge instances that are separate today, and it would also keep them alive longer.

Lifetime is the side effect a caller needs to know about. A ViewModel in the activity's store is not cleared when the fragment goes away, but when the activity is finished. One in the parent's store lasts as long as the parent fragment's store does. I say this in the documentation of the enum values, because someone who picks ACTIVITY only to share data may otherwise be surprised to find old state when the fragment is opened again.

The edge case that can fail is PARENT_FRAGMENT on a fragment that sits directly in an activity. Here requireParentFragment() throws an IllegalStateException on the first read. I leave it that way and do not fall back to the activity, because a silent fallback would hide a wrong scope and give the ViewModel a different lifetime from the one requested. Sharing also depends on both sides naming the same class: a fragment that declares a subclass of the activity's ViewModel gets its own entry, because the key differs.

BaseVmActivity already exposes its ViewModel through viewModelLazy, which the header describes as tied to its owner's store. A fragment that asks for the ACTIVITY scope with the same ViewModel class should therefore receive the object its activity uses. The class search itself does not change, so a fragment whose nearest parameterized superclass has no ViewModel argument still fails in first. The header and the documentation of getFragmentViewModel both speak of a single owner for fragments, so they need to mention the choice. The import list gains ViewModelStore and ViewModelProvider for the return types of the two functions.

Tests should pin down the default first: two fragments of the same class, called without a scope, yield different instances. With ACTIVITY, two fragments in one activity should yield the same instance, and it should also be the activity's own when the classes match. With PARENT_FRAGMENT, two children of one parent should share an instance, while children of different parents should not. One more test should build the lazy on an unattached fragment for every scope without an exception, and another should expect the IllegalStateException when a fragment without a parent reads its PARENT_FRAGMENT ViewModel.

@@ -1,7 +1,9 @@
 /*
  * Finds binding and ViewModel classes from the generic type arguments that a screen class passes
  * to its base class. It then inflates the binding, or wraps the ViewModel in a lazy tied to its
- * owner's store. Activity lookups climb to the superclass when a level has no match. The fragment
+ * owner's store. For a fragment's ViewModel, the caller may choose the parent fragment or the
+ * activity as that owner.
+ * Activity lookups climb to the superclass when a level has no match. The fragment
  * ViewModel lookup checks only the nearest parameterized superclass.
  */
 package com.evvozo.facee.common.binding
@@ -12,6 +14,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.viewbinding.ViewBinding
 import com.evvozo.facee.common.base.BaseActivity
 import com.evvozo.facee.common.base.BaseFragment
@@ -25,6 +29,29 @@
  * 反射统一封装类
  */
 object BindingReflex {
+
+    /**
+     * Whose store a fragment's ViewModel is kept in. The owner decides who sees the same instance
+     * and when that instance is cleared.
+     */
+    enum class FragmentViewModelScope {
+
+        /** The fragment's own store: every fragment gets an instance of its own. */
+        SELF,
+
+        /**
+         * The parent fragment's store: children of one parent that use the same ViewModel class
+         * share an instance, which lives as long as the parent's store. Reading the ViewModel
+         * throws IllegalStateException if the fragment has no parent fragment.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * The activity's store: the activity and its fragments that use the same ViewModel class
+         * share an instance, which is kept until the activity is finished.
+         */
+        ACTIVITY
+    }
 
     //关联布局文件, 返回当前绑定xml形成的Binding对象,必须在setContentView()调用前
     fun <VB : ViewDataBinding> BaseActivity<VB>.inflateBinding(
@@ -122,10 +149,18 @@
         reflexViewBinding(fragment.javaClass, fragment.layoutInflater)
 
     /**
-     * The fragment's ViewModel type argument, created in the fragment's own store on first use.
+     * The fragment's ViewModel type argument, taken on first use from the store that [scope]
+     * selects, and created there if it does not exist yet. By default that is the fragment's own
+     * store.
+     *
+     * The owner is looked up only on that first use, so this may be called while the fragment is
+     * still being constructed.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <VB : ViewDataBinding, VM : BaseViewModel> getFragmentViewModel(fragment: BaseVmFragment<VB, VM>): Lazy<VM> {
+    fun <VB : ViewDataBinding, VM : BaseViewModel> getFragmentViewModel(
+        fragment: BaseVmFragment<VB, VM>,
+        scope: FragmentViewModelScope = FragmentViewModelScope.SELF
+    ): Lazy<VM> {
         var aClass: Class<*> = fragment.javaClass
         // Climbs to the nearest class with a parameterized superclass; the cast fails if there is
         // none.
@@ -134,12 +169,38 @@
         // arguments is a ViewModel.
         val vmClass = (aClass.genericSuperclass as ParameterizedType).actualTypeArguments
             .filterIsInstance<Class<*>>().first { ViewModel::class.java.isAssignableFrom(it) }
-        // Uses the fragment's own store, so the instance is scoped to the fragment, not to its
-        // activity.
+        // The owner must be resolved inside the lambdas: the fragment may not be attached yet, and
+        // then it has neither a parent nor an activity.
         return ViewModelLazy(
             (vmClass as Class<VM>).kotlin,
-            { fragment.viewModelStore },
-            { fragment.defaultViewModelProviderFactory })
+            { storeOf(fragment, scope) },
+            { factoryOf(fragment, scope) })
+    }
+
+    /**
+     * The store of the owner that [scope] selects for [fragment], which must be attached.
+     */
+    private fun storeOf(fragment: Fragment, scope: FragmentViewModelScope): ViewModelStore =
+        when (scope) {
+            FragmentViewModelScope.SELF -> fragment.viewModelStore
+            FragmentViewModelScope.PARENT_FRAGMENT ->
+                fragment.requireParentFragment().viewModelStore
+            FragmentViewModelScope.ACTIVITY -> fragment.requireActivity().viewModelStore
+        }
+
+    /**
+     * The default factory of the same owner as in [storeOf], so that a shared instance does not
+     * depend on which fragment happens to create it.
+     */
+    private fun factoryOf(
+        fragment: Fragment,
+        scope: FragmentViewModelScope
+    ): ViewModelProvider.Factory = when (scope) {
+        FragmentViewModelScope.SELF -> fragment.defaultViewModelProviderFactory
+        FragmentViewModelScope.PARENT_FRAGMENT ->
+            fragment.requireParentFragment().defaultViewModelProviderFactory
+        FragmentViewModelScope.ACTIVITY ->
+            fragment.requireActivity().defaultViewModelProviderFactory
     }
 
 }
